Model rows look broken when an item lacks some of its data. A blank name leaves an empty title line above the id. A blank price leaves an unexplained gap before the context text, and a blank context still prints its label with no value inside. Rows should show only what is known about a model. The id should stand in as the title when there is no name, without being repeated below it. Missing price or context should leave neither stray spacing nor a hollow label. Rows with complete data must look as they do today, and free models must keep their free label.

Each value in the row comes from an extractor supplied by the caller, and the name, price and context extractors all return a non-null String. An extractor that has nothing to report therefore has no natural answer except an empty or whitespace-only string. The row does not account for that: it reads name, price and context into locals and hands them on to Text or to stringResource, whatever they contain. Whether callers produce blanks often still has to be checked, but the signatures clearly permit them.

The defect appears in three places. The title is a Text whose content is name, so a blank name gives an empty first line, with the id below it in the small label style. The price branch draws price whenever isFree is false, and a fixed 8.dp Spacer follows it unconditionally. The context is always passed to R.string.popup_label_context_k as a format argument, so a blank context leaves the wording of that resource standing around nothing.

Take an item with id "vendor/model-a", a blank name, a blank price, context "128" and isFree false. Under the present lines the title is empty, the id appears in the labelSmall style, and the last line starts with an empty price and the 8.dp gap before the context text. Under the new lines the title reads "vendor/model-a" in the title style, the small id line is gone, and the context text starts at the left edge of its row.

Now take an item with name "Model B", id "vendor/model-b", price "0.50", a blank context and isFree false. Today the last line shows "0.50", then the gap, then the context label with an empty argument. Afterwards it shows "0.50" alone. The title and the id line stay exactly as they are, because the name is present.

For the title I choose the id over a placeholder such as "Unknown". The id is already in hand, and the existing comment on the column says that a tap selects by id, so it is the one text that tells the user what they would pick. A placeholder would also need a new string resource, and several unnamed models would look alike. Once the id is the title, repeating it directly below adds nothing, so the small id line depends on the name being present.

I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen as a zero-length one. The values themselves are not trimmed. A name with surrounding spaces but real content is drawn as it is now, so no visible text is altered. The check only decides whether a text takes part in the row.

The free flag needs care, because a free item may well come with a blank price. The free label replaces the price text, so such an item still has something to show in that position. I therefore count the price as present when isFree is true or the price is not blank. The free branch keeps priority, with its label, colour and weight unchanged, and the price branch runs only for a paid item with a real price.

The gap belongs between two texts, so it should exist only when both are drawn. If the price or free label is present and the context is blank, there is nothing to separate. If only the context is present, the Spacer would merely indent it. When neither is present, the surrounding Row with its 4.dp top padding would add empty space under the id, so I leave out the whole Row in that case. Such rows become a little shorter, which is the right result for a model with no details.

One alternative is to make the extractors return nullable strings. That would state absence more clearly in the types, but it would not help an extractor that already returns a blank, and the checks in the row would still be needed. Another is to ask every caller to supply fallback text, which spreads a display decision across callers and cannot remove the Spacer or the context label. Deciding inside invoke keeps the constructor as it is, and existing lambdas keep compiling.

Some cases stay deliberately untouched. If the name is present but equal to the id, both lines still appear, since that is what the caller supplied. A blank id with a blank name still gives an empty title, because nothing remains to fall back on, and an item without an id is a problem in the data rather than in the layout. The class comment should say that blank means missing, so that authors of extractors know what to return, and the file header should mention it too.

A Compose UI test can pin this down with a small list of items and simple extractors. It should check that a blank name shows the id exactly once, and that a complete item shows name, id, price and context. It should also check that a free item with a blank price shows the free label, and that a blank context produces no context text. An item with neither price nor context should show just its title and, if it is named, its id. A whitespace-only value belongs in the set as well, since it is the input that would separate isNotBlank from isNotEmpty.

@@ -3,7 +3,8 @@
  * item by lambdas the caller supplies. The caller builds an instance over the same list that sizes
  * the lazy list, then invokes it with an index. The item at that index is looked up and its id,
  * name, price, context, free flag and vision flag are extracted. A clickable column then reports
- * the id through onSelect, and a half-transparent divider follows the row.
+ * the id through onSelect, and a half-transparent divider follows the row. Blank strings count as
+ * missing values: the row leaves them out, and the id stands in for a blank name.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.common
 
@@ -35,6 +36,9 @@
 /**
  * The extractors receive each item as Any, so each one must cast to whatever concrete type the
  * items list holds; this class checks no types itself.
+ *
+ * The name, price and context extractors return a blank string when a model has no such value. The
+ * row then leaves the matching text out instead of drawing it empty.
  */
 class ModelBrowserDialogItemContent(private val items: List<Any>, private val idExtractor: (Any) -> String, private val nameExtractor: (Any) -> String, private val priceExtractor: (Any) -> String, private val contextExtractor: (Any) -> String, private val isFreeExtractor: (Any) -> Boolean, private val isVisionExtractor: (Any) -> Boolean, private val onSelect: (String) -> Unit) {
     @Composable
@@ -48,6 +52,11 @@
         val context = contextExtractor(item)
         val isFree = isFreeExtractor(item)
         val isVision = isVisionExtractor(item)
+        val hasName = name.isNotBlank()
+        val title = if (hasName) name else id
+        // A free item always has something to show in the price position, namely the free label.
+        val hasPrice = isFree || price.isNotBlank()
+        val hasContext = context.isNotBlank()
         // The whole column is the click target, so tapping the name, the id or the price line all
         // select by id.
         Column(
@@ -59,7 +68,7 @@
             ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = name,
+                    text = title,
                     modifier = Modifier.weight(1f, fill = false),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
@@ -74,32 +83,41 @@
                     }
                 }
             }
-            Text(
-                text = id,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Row(modifier = Modifier.padding(top = 4.dp)) {
-                // Free items show the localized free label in place of the price, so the price
-                // text appears only when isFree is false.
-                if (isFree) {
-                    Text(
-                        text = stringResource(R.string.label_free),
-                        color = Color(0xFF4CAF50),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                } else {
-                    Text(text = price, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
+            // Without a name the id is already the title, so it is not repeated here.
+            if (hasName) {
+                Text(
+                    text = id,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            if (hasPrice || hasContext) {
+                Row(modifier = Modifier.padding(top = 4.dp)) {
+                    // Free items show the localized free label in place of the price, so the price
+                    // text appears only when isFree is false and the price is not blank.
+                    if (isFree) {
+                        Text(
+                            text = stringResource(R.string.label_free),
+                            color = Color(0xFF4CAF50),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    } else if (hasPrice) {
+                        Text(text = price, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
+                    }
+                    if (hasPrice && hasContext) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    // The context string is passed as a format argument, so any wording around it
+                    // comes from the string resource rather than from the extractor.
+                    if (hasContext) {
+                        Text(
+                            text = stringResource(R.string.popup_label_context_k, context),
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                // The context string is passed as a format argument, so any wording around it
-                // comes from the string resource rather than from the extractor.
-                Text(
-                    text = stringResource(R.string.popup_label_context_k, context),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 11.sp
-                )
             }
         }
         // The divider sits outside the clickable Column, so it is not part of the tap area and it
